When a chart entry has no positive width or height, the export always renders it at 820*550. That size is hard-wired, so a caller who needs another shape for such charts, say a wide banner or a small tile, has to write dimensions into every entry first. Let the caller choose, per export helper, the size used for entries that lack a usable one. Entries that state both dimensions must keep their own size, and a caller who chooses nothing must still get 820*550. A chosen size that is not positive should be refused straight away.

The export loop reads width and height from each entry's inner chartCfg object and builds a size string for Html2ImageUtil. When both numbers are positive the string is made from them. In every other case it is the literal "820*550", written in the middle of the loop. Nothing lets a caller influence that literal, and that is the whole gap: the fallback is a sensible default, but it is also the only possible answer.

The need follows from how the helper is used. EbiExportUtil builds the helper with a base path, hands over the chart data and calls export. A caller in that position knows what the images are for, whereas the entries may not carry any dimensions. Today the only way to get another shape is to walk the JSON and put a width and height into each incomplete entry beforehand. That means repeating the test for a usable size outside the helper, where it can drift from the one in the loop.

I want the choice to sit on the helper as state, next to the chart data, because setChartData already establishes that pattern: configure the instance, then call export. A setter named setFallbackSize takes both numbers together. Two separate setters would allow a half-configured pair, such as a new width with the old height, which is rarely what anyone means. Passing the size into export would also work, but it would need a second signature for something that is really a setting of the helper.

The present numbers become DefaultImgWidth and DefaultImgHeight, named in the same capitalised way as JavaxFacesPath and JavaxFacesSuffix beside them. Two private int fields start from those constants. A helper on which the setter is never called therefore still falls back to 820 and 550, so the existing sequence in EbiExportUtil gets the sizes it gets now, without any change there.

The decision itself moves out of the loop into a small private method, getImgSize, which takes the inner chartCfg object. It reads the two values, replaces both with the fallback if either is zero or negative, and joins them with an asterisk. The condition is the exact negation of the present one, so the same entries count as usable. With the decision in one method, the loop only asks for a size and passes it on, and the StringBuilder is no longer needed.

Take an entry with width 600 and height 300. The present lines give "600*300", and the new ones give the same whatever fallback is set. Now take width 600 with height 0. The present lines give "820*550". The new lines also give "820*550" on an untouched helper, but "1200*400" after setFallbackSize(1200, 400). An entry with neither key behaves like the second example, because getIntValue yields 0 for a missing key.

That second example raises the question of whether the 600 should survive and only the height be filled in. I considered it and decided against it. Mixing one stated dimension with one fallback dimension can give odd proportions, and it would change the output for partial entries even where nobody asks for a different fallback. Replacing the pair as a whole keeps the present rule and only makes its result adjustable. The comment on getImgSize spells this out, so the rule stays deliberate.

The setter has to reject bad input itself. The fallback is the last resort: if it were zero or negative, nothing would stand behind it, and a string such as "0*400" would go to the renderer. How the renderer reacts to that is something I would have to check, but it is probably a confusing failure far from the mistake. An IllegalArgumentException that names both values points at the faulty call. The check comes before the assignments, so a refused call leaves the earlier fallback intact.

Some behaviour should stay put. An entry with no inner chartCfg object at all fails with a null pointer today when its width is read, and it still does, only inside the new method. I do not want to turn that into a silent fallback, since such an entry is malformed and not merely unsized. The page content is still built before the size is worked out, so the order of work within each entry is the same. The description at the top of the class speaks only of the entry's size, so it needs to mention the fallback too.

A test should pin down the size string handed to the renderer. The useful cases are a complete entry, one with only a width, one with only a height, one with a negative value and one with neither key, each on an untouched helper and again after a fallback is set. It should also check that zero or negative arguments to the setter throw and leave the earlier fallback in force. Since the size method is private and rendering goes through a static call, the simplest route is probably to read the dimensions of the exported files, provided the renderer honours the size exactly.

@@ -2,7 +2,8 @@
  * Turns chart configurations into image files. Each entry set through setChartData is wrapped in a
  * standalone HTML page. The page loads jQuery, ECharts and two chart scripts from the server as
  * JSF resources, then calls initViewBoxAfterLoad with the entry's JSON once the document is ready.
- * Html2ImageUtil renders each page at the entry's size. export returns the absolute paths of the
+ * Html2ImageUtil renders each page at the entry's size, or at the fallback size (setFallbackSize)
+ * when the entry gives none that is usable. export returns the absolute paths of the
  * resulting files in the same order as the entries.
  */
 package com.zaldator.core.share.ebi.export;
@@ -33,6 +34,15 @@
 	public static final String JavaxFacesPath = "javax.faces.resource/";
 	public static final String JavaxFacesSuffix = ".faces";
 	
+	/**
+	 * Image size for entries without a usable size, as long as setFallbackSize is not called.
+	 */
+	public static final int DefaultImgWidth = 820;
+	public static final int DefaultImgHeight = 550;
+	
+	private int fallbackWidth = DefaultImgWidth;
+	private int fallbackHeight = DefaultImgHeight;
+	
 	public EbiExportChartHelper(String basePath) {
 		this.basePath = basePath;
 		
@@ -51,25 +61,32 @@
 			JSONObject chartCfg = this.chartData.getJSONObject(i);
 			
 			String htmlContent = this.createPageScript(chartCfg);
-			StringBuilder size = new StringBuilder();
-			int width = chartCfg.getJSONObject("chartCfg").getIntValue("width");
-			int height = chartCfg.getJSONObject("chartCfg").getIntValue("height");
-			// The size string is "width*height". getIntValue yields 0 for a missing key, so if
-			// either dimension is missing or not positive, the size falls back to "820*550"; width
-			// 600 with height 0 gives "820*550".
-			if(height > 0 && width > 0) {
-				size.append(width).append("*").append(height);
-			}else {
-				size.append("820*550");
-			}
+			String size = this.getImgSize(chartCfg.getJSONObject("chartCfg"));
 			// One image file is produced per entry and rendered synchronously inside the loop.
-			File imgFile = Html2ImageUtil.htmlToImg_Phantom(htmlContent, size.toString());
+			File imgFile = Html2ImageUtil.htmlToImg_Phantom(htmlContent, size);
 			imgFileList.add(imgFile.getAbsolutePath());
 		}
 
 		return imgFileList;
 	}
 	
+    /**
+     * Returns the size string "width*height" for one entry. getIntValue yields 0 for a missing
+     * key, so if either dimension is missing or not positive, both are taken from the fallback
+     * size; width 600 with height 0 gives "820*550" unless setFallbackSize was called.
+     */
+    private String getImgSize(JSONObject sizeCfg){
+        int width = sizeCfg.getIntValue("width");
+        int height = sizeCfg.getIntValue("height");
+
+        if(height <= 0 || width <= 0) {
+            width = this.fallbackWidth;
+            height = this.fallbackHeight;
+        }
+
+        return width + "*" + height;
+    }
+
     private String createPageScript(JSONObject chartDataCfg){
         StringBuffer buffer = new StringBuffer();
 
@@ -145,6 +162,19 @@
         jsFiles.add(JavaxFacesPath + js + JavaxFacesSuffix);
     }
     
+    /**
+     * Sets the size used by later calls of export for entries that lack a positive width or
+     * height. Entries that give both dimensions keep their own size.
+     */
+    public void setFallbackSize(int width, int height) {
+    	if(width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("Fallback size must be positive: " + width + "*" + height);
+    	}
+    	
+    	this.fallbackWidth = width;
+    	this.fallbackHeight = height;
+    }
+    
     public void setChartData(JSONArray chartData) {
     	this.chartData = chartData;
     }
